The round-trip test over the shipped BIT workbook only ever sends one entry in `list`. So `opinfo_cnt` is only ever checked as "1", and nothing shows that several entries survive both directions or keep their order. A converter that wrote only the first entry, or counted wrongly, would still pass.

I want a second broker-backed case that sends two distinguishable entries through the same Map → C-type → Map path. It should show that the C-type data grows, that the count reports both entries, and that each entry comes back in place with its own values.

The first test builds a Map for code 0x71 with `flow_control`, `op_code`, `station_id` and a `list` holding exactly one item. It puts that Map on `QU.BIT` through a plain template and receives it through a template whose converter turns it into C-type bytes. It pins those bytes exactly, sends them back through the converting template and receives the result plain. The checks on the way back are `op_code` "113", `opinfo_cnt` "1", and the three fields of `list.get(0)`.

That is a good pin for a single entry, but the list is the only repeating part of this message and it is exercised with a length of one. A converter that serialised only the head of the list would produce identical bytes for this input. A converter that counted the list as "1" regardless of its size would give the same answer. A converter that reversed or shuffled entries on decoding would also pass. With one entry the count, the repetition and the order cannot be told apart from a constant.

So I want a second case in the same style: a broker, the shipped workbook, a plain and a converting template, and two entries whose values differ in every field. The first entry keeps the existing values, line_id "4294967295", station_pos "255", bus_type "11110001". The second uses line_id "1", station_pos "2", bus_type "00001111". The second bus_type deliberately starts with zeros, so a decoder that treated the field as a number would be caught. It also differs from the first in seven of its eight digits, so a swap between entries is obvious.

Copying the whole setup of the first test into a second one would double about twenty lines of boilerplate. I would rather pull three small helpers out of the first test and use them in both. One builds the converting template: loader on the relative workbook path, converter, `loading()`, receive timeout 5000. One builds a single list item from its three strings. One builds the 0x71 message around a given list, with the same `flow_control`, `op_code` and `station_id` as today and `dataObj` set while `data` stays null. The first test then keeps every assertion it has; only its setup is expressed through the helpers. The converter previously lived in a local variable that was used solely to configure it and set it on the template, so folding it into the template helper loses nothing.

An alternative would be to turn the first test into a loop over list sizes. But its hex assertion is specific to one entry, and I do not want to invent exact bytes for two entries without being able to derive them with certainty. The new case should therefore check what follows from the structure, not a guessed hex string.

On the C-type side, the one-entry hex string in the first test decodes to 62 bytes. I count its pieces as 2+2+2+2+4+2+5+2+8+2+2+2+2+8+8+9. If the converter really writes every list entry, the two-entry data must be longer than that. I assert `ctype.getData().length > 62`. This is a weak bound on purpose. It does not assume the entry size or where the count sits in the header, but it does fail for a converter that writes only the first item.

On the way back the assertions are sharper. `opinfo_cnt` must be "2", the returned `list` must have size 2, entry 0 must carry the first item's three values, and entry 1 the second's. Together these pin the count, the repetition and the order. With the present one-entry test, input [A] gives `opinfo_cnt` "1" and a list [A]. With the new case, input [A, B] must give `opinfo_cnt` "2" and a list [A, B]. A head-only converter would give "1" and [A] and fail on the count. A reversing decoder would give [B, A] and fail on entry 0's line_id, "1" instead of "4294967295".

The list passed to the message is built with `Arrays.asList`, as today. That list is serialisable, which matters because the plain template sends the whole `MCIMessage` as an object message, and the existing test already relies on this. The item type stays `HashMap<String, String>`, so the helper keeps the exact shape the first test sent.

The template helper throws `Exception` because `loading()` is called from test methods that already declare it. I do not want to guess which checked exceptions it really raises. The new test carries the same 30-second timeout and the same `finally` that stops the broker, so a hung receive cannot leave a broker running. It also inherits the note about the relative path: the helper's comment says the test must run from the directory that holds `doc`.

The `>` bound needs `assertTrue`, so I add that static import beside `assertEquals` and `fail`. No other imports change. `List` and `Arrays` are already imported, and the helpers use only types the file already names.

The header comment at the top describes the tests in order as "the first" and "the second". With a new test between them that wording would be wrong. I update it to mention the two-entry round trip and to call the broker-free test the last one. The javadoc on the class stays as it is, since it still describes what both broker tests do.

`failedConversionThrows` is untouched. It builds its own generated workbook and never uses the shipped one, so the helpers do not apply to it. No existing check is dropped or loosened: the exact hex string, the `op_code` "113", the count "1" and the three field checks of the single-entry test all remain exactly as they are.

@@ -3,12 +3,14 @@
  * generated one. The first test puts a plain Map message on a queue through a template with no
  * converter and receives it through a converting template. It then sends the converted bytes back
  * through the same converter and receives them plain, so each direction is checked against the
- * other. The second test calls toMessage and fromMessage directly, without a broker, for a form
- * with a required field the input lacks and for a code with no form.
+ * other. A further test makes the same round trip with two list entries and checks that both come
+ * back, in order, with a count of two. The last test calls toMessage and fromMessage directly,
+ * without a broker, for a form with a required field the input lacks and for a code with no form.
  */
 package com.mb.mci.common.jms.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.indigo.indigomq.IndigoMQConnectionFactory;
@@ -41,31 +43,11 @@
 	public void mapToCTypeOnReceiveAndBackOnSend() throws Exception {
 		BrokerService broker = JmsTestSupport.startBroker();
 		try {
-			ExcelFileMessageFormBoxLoader excel = new ExcelFileMessageFormBoxLoader();
-			// The path is relative, so the test must run from the directory that holds doc.
-			excel.setFile(new File("doc/transduction/BIT_TRANSDUCE.xls"));
-			MaptoCtypeTransduceConverter converter = new MaptoCtypeTransduceConverter();
-			converter.setMessageFormBoxLoader(excel);
-			converter.loading();
 			IndigoMQConnectionFactory factory = new IndigoMQConnectionFactory(JmsTestSupport.url(broker));
 			JmsTemplate plain = new JmsTemplate(factory);
-			JmsTemplate converting = new JmsTemplate(factory);
-			converting.setMessageConverter(converter);
-			converting.setReceiveTimeout(5000);
+			JmsTemplate converting = convertingTemplate(factory);
 
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("flow_control", "1");
-			map.put("op_code", (byte) 0x71);
-			map.put("station_id", "0001");
-			HashMap<String, String> item = new HashMap<String, String>();
-			item.put("line_id", "4294967295");
-			item.put("station_pos", "255");
-			item.put("bus_type", "11110001");
-			map.put("list", Arrays.asList(item));
-			// Data is null here; the payload travels only as dataObj.
-			MCIMessage msg = JmsTestSupport.message("0x71", null);
-			msg.setDataObj(map);
-			plain.convertAndSend("QU.BIT", msg);
+			plain.convertAndSend("QU.BIT", bitMessage(Arrays.asList(item("4294967295", "255", "11110001"))));
 
 			MCIMessage ctype = (MCIMessage) converting.receiveAndConvert("QU.BIT");
 			// The expected bytes trace back to the inputs: line_id 4294967295 is the 8-byte field
@@ -85,6 +67,43 @@
 			assertEquals("4294967295", backItem.get("line_id"));
 			assertEquals("255", backItem.get("station_pos"));
 			assertEquals("11110001", backItem.get("bus_type"));
+		} finally {
+			broker.stop();
+		}
+	}
+
+	/**
+	 * Two list entries both reach the C-type bytes and come back in their order, counted as two.
+	 */
+	@Test(timeout = 30000)
+	public void twoListEntriesRoundTripInOrder() throws Exception {
+		BrokerService broker = JmsTestSupport.startBroker();
+		try {
+			IndigoMQConnectionFactory factory = new IndigoMQConnectionFactory(JmsTestSupport.url(broker));
+			JmsTemplate plain = new JmsTemplate(factory);
+			JmsTemplate converting = convertingTemplate(factory);
+
+			// The second entry differs in every field, and its bus_type keeps leading zeros.
+			plain.convertAndSend("QU.BIT", bitMessage(Arrays.asList(item("4294967295", "255", "11110001"),
+					item("1", "2", "00001111"))));
+
+			MCIMessage ctype = (MCIMessage) converting.receiveAndConvert("QU.BIT");
+			// With one entry the data is 62 bytes, so a second entry must make it longer.
+			assertTrue(ctype.getData().length > 62);
+
+			MessageSendTemplate.sendMessageObj(converting, ctype, "QU.BIT");
+			Map back = (Map) JmsTestSupport.receive(plain, "QU.BIT").getDataObj();
+			assertEquals("2", back.get("opinfo_cnt"));
+			List backList = (List) back.get("list");
+			assertEquals(2, backList.size());
+			Map first = (Map) backList.get(0);
+			assertEquals("4294967295", first.get("line_id"));
+			assertEquals("255", first.get("station_pos"));
+			assertEquals("11110001", first.get("bus_type"));
+			Map second = (Map) backList.get(1);
+			assertEquals("1", second.get("line_id"));
+			assertEquals("2", second.get("station_pos"));
+			assertEquals("00001111", second.get("bus_type"));
 		} finally {
 			broker.stop();
 		}
@@ -123,4 +142,41 @@
 			}
 		}
 	}
+
+	/**
+	 * A template converting through the shipped workbook. The path is relative, so the test must run
+	 * from the directory that holds doc.
+	 */
+	private static JmsTemplate convertingTemplate(IndigoMQConnectionFactory factory) throws Exception {
+		ExcelFileMessageFormBoxLoader excel = new ExcelFileMessageFormBoxLoader();
+		excel.setFile(new File("doc/transduction/BIT_TRANSDUCE.xls"));
+		MaptoCtypeTransduceConverter converter = new MaptoCtypeTransduceConverter();
+		converter.setMessageFormBoxLoader(excel);
+		converter.loading();
+		JmsTemplate converting = new JmsTemplate(factory);
+		converting.setMessageConverter(converter);
+		converting.setReceiveTimeout(5000);
+		return converting;
+	}
+
+	private static HashMap<String, String> item(String lineId, String stationPos, String busType) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("line_id", lineId);
+		item.put("station_pos", stationPos);
+		item.put("bus_type", busType);
+		return item;
+	}
+
+	/** A 0x71 message whose Map carries the given list entries. */
+	private static MCIMessage bitMessage(List<HashMap<String, String>> items) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("flow_control", "1");
+		map.put("op_code", (byte) 0x71);
+		map.put("station_id", "0001");
+		map.put("list", items);
+		// Data is null here; the payload travels only as dataObj.
+		MCIMessage msg = JmsTestSupport.message("0x71", null);
+		msg.setDataObj(map);
+		return msg;
+	}
 }
